Aligning elements to a center, or to a bottom or right edge, can leave them at fractional coordinates, such as half a unit when the extent is odd. Users who want clean diagrams need a way to have aligned elements land on whole-unit positions. The current behaviour should stay the default.

Every target position in align is computed in float arithmetic from the selection's bounding box. The CENTER cases subtract half the element's size from the midpoint of the bounds, so an odd extent produces a half-unit result for an element of even size. BOTTOM and RIGHT subtract the size from the far edge, which is fractional whenever the size is, for example an averaged width. Those values go straight into bElt.rect and are applied as they are. Take the rectangles (x0, y0, w10, h20) and (x30, y10, w20, h11). The y bounds run from 0 to 21, so horizontal CENTER puts the first element at y = 10.5 - 10 = 0.5 and the second at 10.5 - 5.5 = 5. The first element ends up off the unit grid that most diagrams are drawn on.

I want an opt-in switch on the plugin. When it is on, each element's x and y are rounded to the nearest whole unit after both alignment switches have run. When it is off, nothing changes. I keep it as a plain boolean with a getter and setter on this class rather than adding a field to AlignFormat. AlignFormat is shared with the dialog, and I don't want to change that type or the panel that builds it. A subclass, such as the swimlanes variant, or the code that creates the plugin can turn the option on directly. The default is false, so the existing alignment results stay exactly as they are.

I round only positions, not sizes. Rounding a width after the element has been right-aligned would move its right edge away from maxAlignX. Rounding only x and y leaves every element's size as computed. The rounding also comes after both the horizontal and the vertical switch, so it acts on final positions and never feeds into the bounds used for other elements. Those bounds are already fixed before the loop. Math.round on a float returns an int, which widens back into the float rect fields without a cast. Halves round upward, so in the example the first element goes to y = 1 and the second stays at 5. With the option off it stays at 0.5.

A test should pin three things down. With the option off, that example must still give 0.5. With it on, it must give 1. And with it on, widths and heights must come through unchanged.

@@ -44,6 +44,20 @@
 
     public AlignFormat getAlignFormat() {
         return _aFormat;
+    }
+
+    /**
+     * When true, align rounds each element's final x and y to the nearest whole unit, so that
+     * centering or edge alignment does not leave fractional positions. Sizes are not rounded.
+     */
+    private boolean _roundToWholeUnits = false;
+
+    public void setRoundToWholeUnits(boolean round) {
+        _roundToWholeUnits = round;
+    }
+
+    public boolean isRoundToWholeUnits() {
+        return _roundToWholeUnits;
     }
 
     /**
@@ -154,6 +168,12 @@
                 break;
             default:;
             }
+
+            // Optionally snap the final position to whole units; sizes are kept as computed
+            if (_roundToWholeUnits) {
+                bElt.rect.x = Math.round(bElt.rect.x);
+                bElt.rect.y = Math.round(bElt.rect.y);
+            }
         }
 
         // All rectangles are computed before anything moves, so moving one element cannot shift
